A notification whose content runs past the end of the buffer still parses, but the caller gets a cut-off text with nothing to say so. The rest cannot be joined on reliably, because the content has already been decoded and trimmed by then.

A caller should be able to tell whether the content is complete and how many bytes are missing, and supply those bytes when they arrive. The joined text should read as if it had come in one buffer, and bytes beyond the declared size should be left to the caller. Parse results must not change, and content set by hand counts as complete.

The record has a 140-byte header whose last field is the content size, and the content follows it. When parse reaches the content it allocates the smaller of the declared size and the bytes still available, reads that many, decodes them as UTF-8, trims the result and stores the string. The comment there already admits the consequence: a 150-byte buffer declaring 20 bytes of content yields only the 10 that remain after the header.

Being lenient at that point is reasonable. What is wrong is that the leniency is silent. The returned object looks exactly like a fully received one. The shortfall is known for a moment, as the difference between the two arguments of Math.min, and is then dropped.

A caller might try to rebuild it by comparing getContentsize with the length of getContent, but those count different things. One is bytes as declared by the sender, the other is characters after decoding and trimming. A complete content padded with zero bytes, or containing one accented letter, already has fewer characters than declared bytes. So that comparison raises false alarms on good records.

Joining the remainder from outside is worse. Take a header declaring 11 bytes for "Hello world" and a first buffer of 146 bytes, so that six content bytes arrive: "Hello" and a space. Under the present lines getContent returns "Hello", because trim removes the space. A caller who later concatenates "world" gets "Helloworld", and the lost space cannot be recovered from the object.

Splitting inside a character does similar damage. Say the content is "né", three bytes in UTF-8, and the buffer is 142 bytes long. The bytes present are 6E and C3, and the second is only half of a character, so decoding gives "n" followed by the replacement character. The final byte A9, decoded separately, gives another replacement character. Two strings made that way never add up to "né".

Both cases have one cause: the bytes are thrown away once the string is made. So I keep the content bytes as received in a private field beside the string, and derive the text from the whole of them each time more arrive. In the first example the object reports five bytes missing, takes "world", and decodes all eleven to "Hello world". In the second it reports one missing, takes A9, and decodes to "né".

An alternative is to have parse return null when the content is short. That is a smaller change, but it takes away records that callers receive today, and I know that ExecCmdThread passes protocol.getDatas() straight to parse. A status or event name is useful even when the content is cut, so parse keeps returning the partial record with the same text as now. Its javadoc tells callers to check completeness first.

Another option is to let the caller hold on to the first buffer, glue the second one to it and parse again. That works only if the caller knows the record was short and by how much, which is precisely the missing information. It also spreads knowledge of the layout to code that should not need it. The class that reads the size field is the natural place to do the counting.

For the continuation I want one method, appendContent, taking an array, an offset and a length, since data read from a stream commonly fills only part of its array. It accepts at most the number of missing bytes and returns how many it took. If five are missing and eight are offered, it takes five and returns five, and the other three stay with the caller, who can treat them as the start of whatever comes next. Once the content is complete it returns zero and leaves the text alone.

The range is checked before anything is touched, and a bad one raises IndexOutOfBoundsException. Returning null or swallowing the error, as parse does for malformed input, would not fit here: a wrong offset is a mistake in the calling code, not in the received data. Since the check comes first, a rejected call leaves the record as it was and the caller can retry with a correct range.

The joined array grows only by the bytes actually supplied, never to the declared size up front. That matches the existing cap in parse, where memory follows what is present. The copy on each append is a modest cost, and re-decoding everything is what makes a split character come out right, so I see no reason for an incremental decoder.

The public setters need thought, because an object can also be filled by hand. If someone calls setContent, any bytes received earlier no longer describe the text, so the setter drops them and nothing counts as missing. An object that never went through parse has no received bytes either, and likewise counts as complete. Otherwise calling setContentsize and setContent on a fresh object would make it claim that its entire content is absent. On a parsed record the shortfall is measured against the current getContentsize, so changing that value moves the target, which seems the least surprising reading.

A negative declared size still fails at the array allocation in parse, before any bytes are stored, so that path keeps its documented null result. A declared size of zero gives an empty array, an empty text and a complete record. PushMsgManager logs the size and content and reads the text of a succeeded W_MSG notification; it gets the same strings as before. Making the receiving side use the new information is a separate step, and whether its framing ever delivers a continuation on its own still has to be checked there.

A test should pin the "Hello world" split at the space and the "né" split inside the letter, checking the partial text, the missing count and the final text in each. It should offer more bytes than are missing and confirm the returned count, then append once more and expect zero. I would also cover appending from a nonzero offset, a bad range leaving the record unchanged, a padded but complete content reporting complete, and setContent on a short record clearing the shortfall.

@@ -2,13 +2,16 @@
  * Decodes a fixed-layout binary notification record into a plain holder whose getters and setters
  * carry the decoded values. parse reads a 140-byte header in this order: a 64-byte event name, a
  * 4-byte status, a 4-byte type, a 64-byte subtype and a 4-byte content size. It then takes the
- * content bytes that follow the header.
+ * content bytes that follow the header, and keeps them as received so that a content cut off by the
+ * end of the buffer can be completed later with appendContent.
  */
 package com.lansato.sip.struct;
 
 import com.lansato.sip.util.NumberByteUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Struct_wrt_sub_pub_notify_status
 {
@@ -26,10 +29,14 @@
 	private String subtype;
 	private int contentsize;
 	private String content;
+	// The content bytes received so far, before decoding and trimming; null when the content did not
+	// come from parse.
+	private byte[] contentbytes;
 	
 	/**
 	 * Returns null if the buffer is under 140 bytes or if any step throws, for example on a
-	 * negative size field.
+	 * negative size field. A record whose content runs past the end of the buffer is still returned
+	 * with the bytes that were there, so check isContentComplete before relying on getContent.
 	 */
 	public static Struct_wrt_sub_pub_notify_status parse(byte[] data)
 	{
@@ -62,11 +69,12 @@
 			notify.setContentsize(NumberByteUtil.bs2int(size));
 			// Capping at the bytes left means a size field larger than the payload still parses;
 			// for example, a 150-byte buffer declaring 20 bytes of content yields only the 10
-			// bytes that remain after the header.
+			// bytes that remain after the header. The record then reports the other 10 as missing
+			// and takes them through appendContent.
 			byte[] content = new byte[Math.min(notify.getContentsize(), in.available())];
 			in.read(content);
 			
-			notify.setContent(new String(content, "UTF-8").trim());
+			notify.storeContent(content);
 			return notify;
 		} catch (Exception e)
 		{
@@ -114,6 +122,10 @@
 		this.subtype = subtype;
 	}
 	
+	/**
+	 * The content size in bytes as the header declares it. It can exceed what has been received; see
+	 * getMissingContentSize.
+	 */
 	public int getContentsize()
 	{
 		return contentsize;
@@ -124,14 +136,68 @@
 		this.contentsize = contentsize;
 	}
 	
+	/**
+	 * The trimmed text of the content received so far. While isContentComplete is false it can stop
+	 * in the middle of a word or even of a multi-byte character.
+	 */
 	public String getContent()
 	{
 		return content;
 	}
 	
+	/**
+	 * Replaces the content with the given text. Bytes received earlier no longer apply, so nothing
+	 * counts as missing afterwards.
+	 */
 	public void setContent(String content)
 	{
 		this.content = content;
+		this.contentbytes = null;
+	}
+	
+	/**
+	 * False while a parsed record holds fewer content bytes than getContentsize declares.
+	 */
+	public boolean isContentComplete()
+	{
+		return getMissingContentSize() == 0;
+	}
+	
+	/**
+	 * The number of declared content bytes that have not been received yet. It is 0 for a content
+	 * that was set by hand.
+	 */
+	public int getMissingContentSize()
+	{
+		if (contentbytes == null)
+			return 0;
+		return Math.max(0, contentsize - contentbytes.length);
+	}
+	
+	/**
+	 * Continues a cut-off content with bytes that arrived later. Takes no more than are missing and
+	 * returns how many it took; any bytes after those do not belong to this record.
+	 */
+	public int appendContent(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", data length " + data.length);
+		int taken = Math.min(getMissingContentSize(), length);
+		if (taken == 0)
+			return 0;
+		byte[] joined = Arrays.copyOf(contentbytes, contentbytes.length + taken);
+		System.arraycopy(data, offset, joined, contentbytes.length, taken);
+		storeContent(joined);
+		return taken;
+	}
+	
+	// Always decodes the whole content, because a cut can fall inside a multi-byte character or next
+	// to a space that trim would remove.
+	private void storeContent(byte[] bytes)
+	{
+		this.contentbytes = bytes;
+		this.content = new String(bytes, Charset.forName("UTF-8")).trim();
 	}
 	
 }
